Load-more paging has no notion of having reached the end. After the last page arrives, every scroll near the bottom asks the listener for yet another page and shows the more-progress again. A caller can only stop this by removing the more listener, and then has nothing sensible to do on a pull to refresh. The more-progress also stays on screen after a page arrives unless the caller hides it by hand. The view should own this lifecycle: stop asking once the caller says no pages remain, and start again when the list restarts. It should also keep the more-progress in step with the loading state.

Today paging rests on one flag, loadingMore. checkMore returns early when there is no moreListener or when loadingMore is set. Otherwise, with a LinearLayoutManager, it compares total − lastVisible against itemsLeftToLoadMore. When the request fires it sets loadingMore, makes moreProgressView visible and calls onMoreAsked. onDataChanged clears loadingMore on any forwarded change. setLoadingMore lets the caller flip the flag, and hideMoreProgress is the only thing that ever hides the more-progress. The comment in hideMoreProgress says so outright.

This leaves two gaps. The first is the end of the list. Take 20 items, max 10, and a final page of 5 items. The page lands, onDataChanged clears loadingMore and total becomes 25. The user scrolls until position 15 is the last visible one. 25 − 15 is 10, which is at most 10, so checkMore sets loadingMore, shows the more-progress and calls onMoreAsked(25, 10, 15). The caller has nothing to return. If it changes no data, loadingMore stays true and the spinner stays up until the caller hides it. If it calls setLoadingMore(false) to recover, the next scroll asks again. The only escape is removeMoreListener, and that loses the listener the caller needs again after a refresh.

The second gap is the more-progress itself. onDataChanged is the natural moment when a page has arrived, and it already clears loadingMore, yet it leaves moreProgressView as it is. setLoadingMore(false) clears the flag but leaves the spinner too. So the visible state and the flag drift apart unless every caller remembers hideMoreProgress at the right moments.

I want a second flag, moreAvailable, that starts true and stands beside loadingMore. checkMore gains one more early return: while moreAvailable is false it asks for nothing, however close to the end the list is. The caller flips it through a public setMoreAvailable. Setting it false also ends any pending request through setLoadingMore(false), because reporting the last page means nothing is outstanding any more. Setting it true only re-arms. The next scroll or layout that reaches checkMore through MoreScrollListener then decides whether to ask. I add isMoreAvailable and isLoadingMore getters so a caller can inspect the state instead of shadowing it.

I considered reusing removeMoreListener as the end-of-list signal, since that is what a caller has to do today. It mixes two things, though: who answers the request, and whether there is anything left to ask for. A caller would have to keep the listener around and set it up again later, along with its max. A separate flag keeps the listener and the threshold untouched.

Re-arming has to happen wherever the list starts over. A different adapter is a different list, so setAdapter sets moreAvailable back to true when the new adapter is not the old one. Setting the same adapter again stays allowed, as its javadoc promises, and keeps the flag as it is. That case is probably a re-bind of the same data rather than a new list. A new more listener through setupMoreListener also re-arms, since installing a listener means the caller wants paging. Pull to refresh reloads from the first page, so setRefreshListener wraps the caller's listener and sets moreAvailable before delegating. A null listener is passed through as null, so setRefreshListener(null) behaves as before: refresh enabled, nothing called. The parameter becomes final so the anonymous class can use it.

For the progress, setLoadingMore now drives the view: true shows moreProgressView and false hides it. onDataChanged hides it right where it clears loadingMore. The view then stays in step with the flag in every path that changes it. removeMoreListener calls setLoadingMore(false). Without that, removing the listener mid-request leaves a spinner nobody can answer and a flag nobody clears. hideMoreProgress stays public and unchanged in behaviour. Its comment claims nothing else hides the view, which is no longer true, so I rewrite it. It is still useful for hiding the spinner after a failed load while keeping paging blocked.

Two effects are visible to callers. setLoadingMore(true) now shows the more-progress, where before it only blocked requests. setLoadingMore(false) hides it. Both follow from the flag meaning "a page is pending", and the task names them. A refresh re-arms paging before its data has arrived. A scroll to the bottom during the refresh could therefore ask for a page against the old list, just as it could before for any list not marked as ended. I accept that rather than blocking paging during a refresh, which would need a further state.

onDataChanged still runs on every forwarded change, including plain item updates. It clears loadingMore and hides the spinner as before, but it does not touch moreAvailable. An unrelated insert must not undo the caller's end-of-list report. The comment there currently says any insert or removal re-arms paging. I narrow it, because re-arming now also depends on moreAvailable.

Here is the earlier example under the new lines. The final 5 items arrive and the caller calls setMoreAvailable(false). That clears loadingMore and hides the more-progress. When position 24 comes into view, checkMore returns at its first guard, and onMoreAsked is not called. If the user then pulls to refresh, the wrapper sets moreAvailable back to true before the caller's onRefresh runs. Once the reloaded list is scrolled near its end, 20 − 10 ≤ 10 asks for the next page again. For the second gap, with 20 items and a page pending, the page's insert reaches onDataChanged. The flag is cleared and moreProgressView goes to GONE, with no hideMoreProgress call from the caller.

Several comments become false and need mending: the header comment that tells callers to hide the more-progress, the loadingMore field doc that lists the ways it is cleared, the setAdapter javadoc, the setLoadingMore javadoc, the hideMoreProgress comment and the checkMore javadoc. The setupMoreListener javadoc gains a sentence that a new listener re-arms paging.

The existing callers set a layout manager, fixed size and refresh colours. None of that is touched, and everything they call keeps its signature. The observer and scroll listener keep calling onDataChanged and checkMore with the same package-private access.

A test should pin down several points. After setMoreAvailable(false), checkMore never calls onMoreAsked, whatever lastVisible is, and the more-progress is GONE. A later data change leaves moreAvailable false. setMoreAvailable(true), a different adapter, a new more listener and a refresh each make the next qualifying checkMore ask again. Setting the same adapter again does not re-arm. onDataChanged hides the more-progress after a request. removeMoreListener during a pending request clears loadingMore and hides the spinner. setRefreshListener(null) still enables refresh without a crash.

@@ -3,8 +3,10 @@
  * indicators. It also pages in more items as the user scrolls. MoreScrollListener calls checkMore
  * after scrolls and layouts, and checkMore asks the OnMoreAskedListener for a page, sets
  * loadingMore and shows the more-progress. When the adapter's data changes, EmptyDataObserver
- * calls onDataChanged, which clears loadingMore and shows or hides the empty view. The caller must
- * hide the more-progress itself through hideMoreProgress.
+ * calls onDataChanged, which clears loadingMore, hides the more-progress and shows or hides the
+ * empty view. Once the caller reports through setMoreAvailable(false) that the last page has
+ * arrived, no further pages are asked for until paging is re-armed by a different adapter, a new
+ * more listener, a pull to refresh or setMoreAvailable(true).
  */
 package com.drarerix.app.superrecyclerview;
 
@@ -39,10 +41,17 @@
      */
     private int itemsLeftToLoadMore = 10;
     /**
-     * True from onMoreAsked until the adapter's data changes or setLoadingMore(false), so one
-     * page is asked for at a time.
+     * True from onMoreAsked until the adapter's data changes, setLoadingMore(false),
+     * setMoreAvailable(false) or removeMoreListener, so one page is asked for at a time. The
+     * more-progress is visible exactly while this is true.
      */
     private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page has been loaded. checkMore asks for
+     * nothing while this is false, however far the list is scrolled. Data changes leave it as it
+     * is.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * One observer instance is moved from adapter to adapter, so it must be unregistered from the
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Attaching an adapter ends the first-load progress and any refresh. Setting the same adapter
-     * again is allowed.
+     * Attaching an adapter ends the first-load progress and any refresh. Attaching a different
+     * adapter also re-arms paging. Setting the same adapter again is allowed and keeps the
+     * paging state.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregistering first means registering the same adapter again does not add the observer
@@ -112,14 +122,33 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        if (adapter != old) {
+            // A different adapter is a different list, so an earlier end-of-list report no
+            // longer holds. The pending page is ended by onDataChanged below.
+            moreAvailable = true;
+        }
         hideProgress();
         // This is called directly because setting an adapter does not notify its observers.
         onDataChanged();
     }
 
-    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    /**
+     * Enables pull to refresh. A refresh reloads the list from its first page, so it re-arms
+     * paging before the listener runs.
+     */
+    public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                moreAvailable = true;
+                listener.onRefresh();
+            }
+        });
     }
 
     public void setRefreshingColor(int color1, int color2, int color3, int color4) {
@@ -129,24 +158,53 @@
     /**
      * @param max how many items may be left after the last visible one when the next page is
      *            asked for; 1 means the last item has come into view
+     *            <p>
+     *            Setting a listener re-arms paging after an earlier setMoreAvailable(false).
      */
     public void setupMoreListener(OnMoreAskedListener listener, int max) {
         moreListener = listener;
+        moreAvailable = true;
         // This value is compared to total − lastVisible in checkMore. With max 10 and 20 items,
         // position 10 triggers the request and position 9 does not.
         itemsLeftToLoadMore = max;
     }
 
+    /**
+     * Also ends a pending page, because no listener is left to deliver it.
+     */
     public void removeMoreListener() {
         moreListener = null;
+        setLoadingMore(false);
     }
 
     /**
      * Setting false lets the next scroll ask for a page again, for example after a failed load
-     * that changed no data.
+     * that changed no data, and hides the more-progress. Setting true blocks further requests
+     * and shows the more-progress.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        moreProgressView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the view whether further pages exist. Setting false after the last page ends any
+     * pending request and hides the more-progress, and no more pages are asked for. Setting true
+     * lets the next scroll or layout ask again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            setLoadingMore(false);
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     /**
@@ -158,8 +216,9 @@
     }
 
     public void hideMoreProgress() {
-        // Nothing else hides this view, so callers must call this when a page has arrived or
-        // failed.
+        // The view hides this itself when data changes, when loading ends and when the last page
+        // is reported. Calling this is only needed to hide it while paging stays blocked, for
+        // example after a failed load.
         moreProgressView.setVisibility(View.GONE);
     }
 
@@ -168,8 +227,10 @@
      * an attached adapter holds no items.
      */
     void onDataChanged() {
-        // This runs on every forwarded change, so any insert or removal re-arms paging.
+        // This runs on every forwarded change, so any insert or removal ends the pending page and
+        // its more-progress. moreAvailable is left alone, so an end-of-list report survives.
         loadingMore = false;
+        moreProgressView.setVisibility(View.GONE);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A null adapter hides the empty view rather than showing it.
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -181,10 +242,10 @@
 
     /**
      * Called by MoreScrollListener after every scroll and every layout that changes the visible
-     * range.
+     * range. Asks for nothing while a page is pending or after the last page has been reported.
      */
     void checkMore() {
-        if (moreListener == null || loadingMore) {
+        if (moreListener == null || loadingMore || !moreAvailable) {
             return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
